The grid dialog offers every cell as tappable, even when an action makes no sense at that moment. A caller's only way out is to leave the cell out, which shifts the positions reported for all later cells and makes the grid look different from one time to the next.

Let callers say, when building the dialog, which cells are currently unavailable. Those cells should keep their place, look faded and ignore taps, leaving the dialog open. This must survive the fragment being recreated. Dialogs built the way they are today must look and behave as before.

The dialog reports a tap as a bare position: the listener passes `position` to the delegate's `onItemClick` and then calls `dismiss()`. The only condition in front of that is whether a delegate is set. Nothing in the adapter or the listener can tell one cell from another, so every cell is as tappable as its neighbour, whatever the state of the action behind it.

The adapter is a plain `SimpleAdapter`, which inherits the default answer that all items are enabled. It binds the icon and text for each row and nothing more. So even a caller that knows an action is pointless right now has no channel to pass that knowledge on, and the user finds out only after tapping and losing the dialog.

Take a grid with the texts Mail, Call and Map in three columns, on a device that cannot place calls. Today a tap on Call reaches the delegate as `onItemClick(1)` and the dialog closes. If the caller drops Call beforehand, Map moves from position 2 to position 1, and a delegate that decides by position now has to know which variant of the grid was on screen. Neither result is pleasant.

With the new argument the caller passes the same three texts plus the flags true, false, true. Call stays in the middle, drawn faded. A tap on it does nothing and leaves the dialog open. A tap on Map still arrives as `onItemClick(2)`, followed by the dismissal. The positions keep their meaning regardless of what is available, which is the main reason I prefer marking cells to removing them.

The flags have to travel in the fragment arguments, next to the title, texts, icons and column count. A setter on the fragment would be less code, but the delegate already shows the cost of that route: it is a plain field, and a recreated fragment does not have it. Availability kept that way would silently revert after a rotation, with every cell looking tappable again. A boolean array fits in a `Bundle` directly, so there is no conversion to worry about.

For the entry point I add a second form of `buildDialog` with one more parameter and leave the four-parameter one exactly as it is. The longer form calls the shorter one first, so it gets the same argument storage and the same checks, and then puts the flags into the bundle returned by `getArguments()`. Existing callers compile and run against untouched code.

A flag array of the wrong length is a programming mistake, so I reject it with `IllegalArgumentException`. Three texts with two flags throws straight away in `buildDialog`. Without that check the failure would come later as an index error while the third cell is being drawn, far from the line that caused it. Passing null for the flags is allowed and means that every cell is available, which matches what the shorter form produces.

That null also covers arguments that have no such key. `getBooleanArray` returns null for a missing key, so a dialog built through the four-parameter form, or one restored from state saved before the key exists, is treated as fully available. I do not need a default array of true values or a special branch in `onCreateDialog`; the adapter handles the one case itself.

On the drawing and enabling side I use a small subclass of `SimpleAdapter` called `GridDialogAdapter`. `ListAdapter` already has `isEnabled` and `areAllItemsEnabled` for this purpose, and the grid consults the adapter when it handles touches, so an unavailable cell gives no pressed highlight. Filtering in the click listener alone would stop the callback but still let the cell flash as if it had accepted the tap. `areAllItemsEnabled` has to be overridden together with `isEnabled`, since the two answers should never contradict each other.

I still keep a check in the listener. Touch is not the only way to activate a cell: with a keyboard or directional pad the grid can have a selected cell, and confirming it probably reaches the item click listener without the adapter being asked. Returning early when `adapter.isEnabled(position)` is false makes the promise hold on that path too. It reads the same source of truth as the touch path, so the two cannot drift apart, and it needs the `adapter` local to be final because the anonymous listener captures it.

The faded look is set in `getView` after the superclass has bound the cell. Recycling is the trap here: a grid that scrolls hands an old cell view back for another position, so setting the alpha only for unavailable cells would leave an available one faded after scrolling. The method therefore writes the alpha in both directions, 0.4 or 1. When there are no flags it does not touch the alpha at all, so dialogs without them get precisely the view that `SimpleAdapter` produces.

Fading the whole cell view rather than the icon alone keeps picture and label together and requires no new layout or colour resource. I considered swapping in a separate grey icon for unavailable cells, but that would ask every caller to supply a second drawable for each entry. One alpha value works with any icon. A grid in which every cell is unavailable is odd but legal; I see no reason to refuse it, because the caller may still want to show what would normally be there.

The file's opening comment says that a tap forwards its position and closes the dialog, which stops being true for every cell, so it has to mention unavailable cells and the adapter that handles them. The comment in the listener about a missing delegate stays correct as it stands, because that condition is unchanged and simply follows the new one. The imports grow by `Context` and `ViewGroup`, needed by the adapter's constructor and `getView`.

A test should build the three-cell dialog with true, false, true and check that activating position 1 leaves the delegate uncalled and the dialog showing, while position 2 reports 2 and closes it. It should repeat this on a fresh fragment given the same arguments, with the delegate set again, to pin down recreation. Asking the adapter for position 1 and then reusing that view for position 2 should give an alpha of 1. Finally, two flags for three texts should throw, and the four-parameter form should keep every position tappable.

@@ -2,13 +2,16 @@
  * Shows a titled dialog whose body is a grid of icon and text cells and reports which cell was
  * tapped. buildDialog checks that the two arrays match and stores the title, texts, icons and
  * column count in the fragment arguments. onCreateDialog reads them back, so the dialog can be
- * rebuilt from its arguments alone when the fragment is recreated. Each cell is bound by a
- * SimpleAdapter, and a tap forwards its position to the delegate and closes the dialog, while
+ * rebuilt from its arguments alone when the fragment is recreated. Cells may also be marked as
+ * unavailable, in which case they stay in the grid, are drawn faded and ignore taps. Each cell is
+ * bound by GridDialogAdapter, a SimpleAdapter that knows these marks. A tap on an available cell
+ * forwards its position to the delegate and closes the dialog, while
  * onStart and onStop report visibility to the New Relic ApplicationStateMonitor.
  */
 package com.pelnenix.bearing.client.eventguide.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -16,6 +19,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -50,6 +54,10 @@
   private static String TEXTS_ARRAY = "textsArray";
   private static String ICONS_RESOURCE_ARRAY = "iconsResourceArray";
   private static String NUM_OF_COLUMNS = "numOfColumns";
+  /**
+   * Only written when the caller marks cells; a missing value means that all cells are available.
+   */
+  private static String AVAILABLE_CELLS = "availableCells";
 
   /**
    * Not stored in the arguments, so a recreated fragment has no delegate until it is set again.
@@ -86,6 +94,28 @@
     return gridDialogFragment;
   }
 
+  /**
+   * Builds the same dialog, but with some cells marked as unavailable. Such a cell keeps its place,
+   * so the positions reported for the other cells do not change, but it is drawn faded and a tap on
+   * it neither reaches the delegate nor closes the dialog.
+   *
+   * @param available one flag per text, false for a cell that cannot be tapped at the moment;
+   *                  null makes every cell available
+   */
+  public static GridDialogFragment buildDialog(String title, String[] texts, int[] iconsResource, int columns, boolean[] available) throws IllegalArgumentException{
+    GridDialogFragment gridDialogFragment = buildDialog(title,texts,iconsResource,columns);
+
+    // available[i] is read for each cell, so 3 texts with 2 flags throws here and not while drawing.
+    if(available!=null && available.length!=texts.length){
+      throw new IllegalArgumentException("available array size not equals to texts array size");
+    }
+
+    // Kept in the arguments, so a recreated dialog shows the same cells as unavailable.
+    gridDialogFragment.getArguments().putBooleanArray(AVAILABLE_CELLS,available);
+
+    return gridDialogFragment;
+  }
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -115,14 +145,22 @@
 
     gridView.setNumColumns(columns);
 
+    // Null when no cells were marked, which the adapter takes as all available.
+    boolean[] available = getArguments().getBooleanArray(AVAILABLE_CELLS);
+
     // The from keys map in order onto each cell's image view and text view.
-    ListAdapter adapter = new SimpleAdapter(getActivity(),dataset,R.layout.grid_dialog_base_item,from, new int[]{R.id.grid_element_image, R.id.grid_element_text});
+    final ListAdapter adapter = new GridDialogAdapter(getActivity(),dataset,R.layout.grid_dialog_base_item,from, new int[]{R.id.grid_element_image, R.id.grid_element_text},available);
     gridView.setAdapter(adapter);
 
 
     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Touches on unavailable cells are stopped by the grid, but a cell selected with a keyboard
+        // or directional pad can still be activated, so the click is checked here as well.
+        if(!adapter.isEnabled(position)){
+          return;
+        }
         // Without a delegate, a tap does nothing and the dialog stays open.
         if(getDialogOnClickDelegate()!=null){
           getDialogOnClickDelegate().onItemClick(position);
@@ -136,6 +174,51 @@
     return builder.create();
   }
 
+  /**
+   * Binds the cells as SimpleAdapter does, tells the grid which of them can be tapped and fades
+   * the others.
+   */
+  private static class GridDialogAdapter extends SimpleAdapter {
+
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * One flag per cell, or null when every cell is available.
+     */
+    private final boolean[] available;
+
+    GridDialogAdapter(Context context, List<HashMap<String,String>> data, int resource, String[] from, int[] to, boolean[] available) {
+      super(context,data,resource,from,to);
+      this.available = available;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+      for(int i=0;i<getCount();i++) {
+        if(!isEnabled(i)){
+          return false;
+        }
+      }
+      return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+      return available==null || available[position];
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+      View cell = super.getView(position,convertView,parent);
+      // A recycled view may come from a faded cell, so the alpha is set in both directions.
+      if(available!=null){
+        cell.setAlpha(isEnabled(position) ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+      }
+      return cell;
+    }
+  }
+
   public void show(FragmentManager supportFragmentManager) {
     FragmentTransaction ft = supportFragmentManager.beginTransaction();
     // The "alertDialog" tag is also used by ListDialogFragment, so while any fragment with that
